The recorded AI trail plays only once each time the screen is opened. When the last recorded position has been shown, the final markers stay frozen over the snapshot, and the only way to see the movement again is to leave and come back. The trail should repeat for as long as the screen is showing: after the last position the markers should disappear gradually, oldest first, and after a short pause playback should begin again from the start. Nothing should keep playing once the screen is hidden or closed, and a recording without positions should stay still.

Playback today is a runnable that initData posts on mUIHandler. Each run first checks whether pos has reached frames.size(); if it has, the run returns without posting itself again. Otherwise it pushes frames.get(pos) into trailView, increments pos and schedules the next run 200 ms later. That early return is the whole end of playback: nothing tells the view that the recording is over, so whatever it holds at that moment stays drawn.

A recording of three frames shows it. Counting from the first run, frames 0, 1 and 2 are pushed at 0, 200 and 400 ms. The run at 600 ms finds pos equal to 3, returns, and the chain is dead. The view receives no further call from playback, so the last markers remain as they are until the user leaves and returns.

The obvious small fix is to set pos back to 0 in that early return and carry on. I don't want that, because the view would still be holding the end of the recording when the first frame arrives. The view probably decides what to keep by comparing offsets, so a short recording could show its end and its beginning as one trail, with a jump between two unrelated positions. The trail has to be empty before the next pass starts.

Clearing the view in one go would also solve that, but it makes the markers vanish abruptly right after the last position appears. Since the view is a window of recent frames, letting that window run out one frame per step fits it better. So AITrailView gets a small dropOldestFrame method next to pushFrame, which takes out the first stored frame, redraws, and reports whether any are left. The fragment could reach into the view's list directly, but then it would also have to remember to invalidate, and that belongs in the view.

With this, a run has three cases. While pos is below frames.size() it pushes and advances as now. Past the end it asks the view to drop its oldest frame and comes back after the same 200 ms. When the drop leaves the view empty, it sets pos to 0 and waits REPLAY_DELAY_MS, which I set to 1000, before the next run pushes frame 0. For the three-frame recording, assuming the view still holds all three, pushes happen at 0, 200 and 400 ms as before, drops at 600, 800 and 1000 ms, and the first frame returns at 2000 ms.

An empty recording needs its own answer. Under the present check, frames.size() of 0 with pos at 0 returns at once and nothing is scheduled. If I only replaced the end-of-list branch, the new code would ask an empty view to drop a frame, get false, and wake up every second forever with nothing to show. So the run returns immediately when frames is empty, which keeps today's outcome for that input. A single-frame recording works without special treatment: one push, one drop 200 ms later, then the pause and the same frame again.

Repeating changes what hiding the screen must do. At the moment onFragmentInVisible only calls super, and that is tolerable because the chain runs out by itself. A chain that never ends would keep running behind another screen, and each return to this one would start a second chain beside the first, both advancing the same pos. So I keep the runnable in a field, playback, and cancel it in onFragmentInVisible. I also cancel it just before initData posts a new one, so that two visible callbacks in a row can't leave two chains alive.

I'm adding the same cancel to onDestroyView. The hidden callback probably always comes before the view is torn down, but that rests on the base class, and an endless chain holding the fragment and its view is too costly to leave to an assumption. It runs before super so that it doesn't depend on what the base class does to mUIHandler during teardown. stopPlayback checks for null, so calling it twice, or before any playback has begun, is harmless. It relies on mUIHandler being an ordinary Handler, which the existing post and postDelayed calls strongly suggest.

Hiding does not remember a position. Becoming visible runs initData, which sets pos to 0 before posting, so the trail starts over as it does now; the difference is that it no longer advances while hidden. Two comments need to follow the behaviour: the file header, which describes playback as a plain push every 200 ms, and the note on pos, which says only initData resets it.

A test should pin the order of calls on the view for a short recording: every frame in order, then drops until it is empty, then frame 0 again after the longer delay. It should also check that an empty list schedules nothing further, that no push happens after the fragment is hidden, and that showing it again gives one frame per 200 ms and not two.

@@ -3,9 +3,10 @@
  * the fragment becomes visible, initData parses a bundled binary resource: a 24-byte header, 32
  * skipped bytes, then 24-byte records of six little-endian ints, each becoming an AIItem. Items
  * are sorted by offset and grouped into AIFrames that share one offset, and a UI-thread runnable
- * pushes one frame every 200 ms into AITrailView. The view keeps a short window of recent frames
- * and draws a marker bitmap per item, and tapping it or pressing back returns to the previous
- * fragment.
+ * pushes one frame every 200 ms into AITrailView. After the last frame the trail empties at the
+ * same pace and playback starts over, until the fragment is hidden. The view keeps a short window
+ * of recent frames and draws a marker bitmap per item, and tapping it or pressing back returns to
+ * the previous fragment.
  */
 package com.android.bc.player;
 
@@ -80,7 +81,18 @@
     private final ArrayList<AIItem> items = new ArrayList<>();
     private final ArrayList<AIFrame> frames = new ArrayList<>();
 
+    private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * How long the view stays empty before the trail is played again.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
+
     private AITrailView trailView;
+
+    /**
+     * The running playback, or null while nothing is played.
+     */
+    private Runnable playback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,22 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+
+        super.onDestroyView();
+    }
+
+    private void stopPlayback() {
+        if (playback != null) {
+            mUIHandler.removeCallbacks(playback);
+            playback = null;
+        }
     }
 
     @Override
@@ -229,20 +257,28 @@
         // pos switches from group start index to playback index for the runnable.
         pos = 0;
 
-        // The runnable reposts itself every 200 ms and stops once every frame has been pushed.
-        mUIHandler.post(new Runnable() {
+        // The runnable pushes one frame per step, then empties the trail one frame per step, and
+        // starts over after a pause. It repeats until stopPlayback; without frames it ends at once.
+        stopPlayback();
+        playback = new Runnable() {
             @Override
             public void run() {
-                if (pos >= frames.size()) {
+                if (frames.isEmpty()) {
                     return;
                 }
 
-                trailView.pushFrame(frames.get(pos));
-
-                ++pos;
-                mUIHandler.postDelayed(this, 200);
-            }
-        });
+                long delay = FRAME_INTERVAL_MS;
+                if (pos < frames.size()) {
+                    trailView.pushFrame(frames.get(pos));
+                    ++pos;
+                } else if (!trailView.dropOldestFrame()) {
+                    pos = 0;
+                    delay = REPLAY_DELAY_MS;
+                }
+                mUIHandler.postDelayed(this, delay);
+            }
+        };
+        mUIHandler.post(playback);
 
         // Shown as a fallback; a snapshot loaded below replaces it.
         trailView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.device_background));
@@ -273,7 +309,7 @@
 
     /**
      * Shared by the grouping loop and the playback runnable; initData resets it between the two
-     * uses.
+     * uses, and the runnable resets it before each replay.
      */
     int pos = 0;
 
@@ -349,6 +385,19 @@
             invalidate();
         }
 
+        /**
+         * Removes the oldest stored frame, if there is one, and redraws. Returns whether any
+         * frames are left.
+         */
+        public boolean dropOldestFrame() {
+            if (!frames.isEmpty()) {
+                frames.remove(0);
+                invalidate();
+            }
+
+            return !frames.isEmpty();
+        }
+
         private final Paint people_paint = new Paint();
         private final Paint car_paint = new Paint();
         private final Paint animal_paint = new Paint();
